The test host always starts the MIDlet on a 240 by 320 screen, and its rendered snapshot is fixed at that size too. The game cannot be checked on smaller or larger handsets, nor checked to lay out its screens, menus and level grid correctly on them. Tests should be able to choose the screen size when they start the game, including when they start it with saved progress. The rendered image and its pixel array should follow that size. The size should stay the same across a restart. Existing tests that start without a size keep today's 240 by 320 screen.

Today `startUntil` passes the literal strings "240" and "320" after `--resizableDevice` to `Headless.main`, so every emulator the tests create has a 240 by 320 display. `render` repeats the same numbers. It creates the image with `Image.createImage(240, 320)`, allocates `240 * 320` ints, and passes 240 as the scan length and 240, 320 as the region to `getRGB`. The size is written in four places, and nothing ties them together or lets a test pick another.

That rules out a whole class of checks. The game probably lays itself out from its canvas width and height, so its menu positions, text scrolling and level grid may differ on a 176 by 208 or a 320 by 240 screen. None of that can be reached from a test now. A test that wanted it would have to copy the start sequence and the render code with other numbers, which is exactly the awkwardness this helper exists to avoid.

I want the size to be a property of the host. I'll add two default constants, `WIDTH` and `HEIGHT`, at 240 and 320, next to the key code constants. Each `Host` gets `width` and `height` fields that start at those defaults. A sized `startUntil(screenClass, width, height)` passes `String.valueOf(width)` and `String.valueOf(height)` to the emulator and records them on the new host before waiting for the screen. The existing one-argument `startUntil` delegates with the defaults, and `start()` still waits for "unnamed.GameScreen" through it. A new `start(width, height)` does the same at a chosen size.

`startWithProgress` also needs a sized variant, because tests that seed the "tam" record store are the ones most likely to reach level screens, where layout matters. The one-argument form delegates with the defaults. The sized form starts at that size, and the rest of the sequence is unchanged: await state 21, destroy, write record 1, restart, await state 21 again. `restart` reuses the same emulator, and the host object keeps its fields, so the size survives a restart without further work.

`render` then builds its image as `Image.createImage(width, height)` and allocates `width * height` ints. It passes `width` as the scan length and `width, height` as the region. Its comment says "screen-sized image", which is now accurate for whatever size was chosen, so it can stay. `shows` scans the whole array whatever its length and needs no change. I'll also add `width()` and `height()` accessors. A test that looks at a particular pixel of the rendered array can then compute `y * width() + x` without repeating the numbers it started with.

I considered only making `render` read the canvas's own `getWidth` and `getHeight` through reflection. That would follow the emulator, but it would not let a test choose the size, and the choice is the point. It would also mean reflecting on a method of a class from the emulator's loader, while the host already knows the size it asked for. I also considered a static setter that changes the size for the next start. That is global state across tests, and a test that forgets to reset it would silently change every later test. Passing the size to the start method keeps it local to the host that uses it.

For edge cases, a zero or negative size would produce a broken emulator or a negative array length deep inside `render`. The sized `startUntil` therefore rejects `width <= 0 || height <= 0` up front with an `IllegalArgumentException` naming the size. The defaults pass through that check unchanged. A landscape size such as 320 by 240 is simply passed through. Whether the emulator's resizable device accepts it is its own concern.

Two examples. `Host.start()` today passes "240", "320", and `render` returns an array of 76800 ints. After the change it goes through `startUntil("unnamed.GameScreen", 240, 320)` with the same strings, and `render` still returns 76800 ints with a scan length of 240. `Host.start(176, 208)` passes "176", "208", sets the host's width to 176 and height to 208, and `render` returns 36608 ints read with a scan length of 176. Asking for 0 by 320 throws before any emulator starts.

Every existing call keeps compiling and keeps its behaviour. That covers `Host.start()`, `Host.startUntil("unnamed.SplashScreen")`, `Host.startWithProgress(new byte[] {1, 1, 1})` and the `render` results fed to `shows`. The changed start methods stay package-private statics like their neighbours, and every name other test classes use is unchanged.

A test built on this should start the game at a small size, for instance 176 by 208. It should check that `render` returns exactly `width() * height()` entries and that the level tick colour still appears after pressing FIRE. A second case should restart a sized host and confirm that `width()` and `height()` keep their values and `render` keeps that array length.

@@ -28,25 +28,51 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    /** The screen size a host starts with unless it is given another. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     private MIDletAccess access;
     private Object screen;
+    private int width = WIDTH;
+    private int height = HEIGHT;
 
     /** Starts the MIDlet in a new headless emulator and waits for GameScreen. */
     static Host start() {
         return startUntil("unnamed.GameScreen");
     }
 
+    /** Starts the MIDlet in a new headless emulator of this screen size and waits for GameScreen. */
+    static Host start(int width, int height) {
+        return startUntil("unnamed.GameScreen", width, height);
+    }
+
     /** Starts the MIDlet in a new headless emulator and waits until it shows this screen. */
     static Host startUntil(String screenClass) {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "dalbelio.snowy.Midlet"});
+        return startUntil(screenClass, WIDTH, HEIGHT);
+    }
+
+    /** Starts the MIDlet in a new headless emulator of this screen size and waits until it shows this screen. */
+    static Host startUntil(String screenClass, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(height),
+            "dalbelio.snowy.Midlet"});
         Host host = new Host();
+        host.width = width;
+        host.height = height;
         host.awaitScreen(screenClass);
         return host;
     }
 
     /** Starts the MIDlet with this progress record in the record store "tam". */
     static Host startWithProgress(byte[] record) throws Exception {
-        Host host = start();
+        return startWithProgress(record, WIDTH, HEIGHT);
+    }
+
+    /** Starts the MIDlet on a screen of this size with this progress record in the record store "tam". */
+    static Host startWithProgress(byte[] record, int width, int height) throws Exception {
+        Host host = start(width, height);
         host.awaitState(21, 5000);
         host.destroy();
         RecordStore store = RecordStore.openRecordStore("tam", true);
@@ -114,6 +140,16 @@
         return screen;
     }
 
+    /** The width of the emulator's screen, and of the images render paints. */
+    int width() {
+        return width;
+    }
+
+    /** The height of the emulator's screen, and of the images render paints. */
+    int height() {
+        return height;
+    }
+
     int state() {
         return ((Integer) get("gameState")).intValue();
     }
@@ -162,7 +198,7 @@
 
     /** Paints the game on the host's event thread into a new screen-sized image. */
     int[] render() {
-        final Image image = Image.createImage(240, 320);
+        final Image image = Image.createImage(width, height);
         final Exception[] failure = new Exception[1];
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
@@ -177,8 +213,8 @@
         settle();
         if (failure[0] != null)
             throw new AssertionError(failure[0]);
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         return rgb;
     }
 
